When an item notes AdditionalService is built from a produce model AdditionalService that has no price, the copy still passes that missing price to a new Price. The outcome is either a NullPointerException from inside Price or a Price object with nothing in it. Either way the @NotNull rule on price can never report the missing value for copied services. A copied service without a price should end up with no price, so that the normal validation rejects it with a clear constraint error. Copying services that do have a price must behave as it does now.

The copying constructor takes the produce model's AdditionalService and copies the five string fields one to one. It then always runs `this.price = new Price(produceAdditionalService.getPrice())`. It never looks at whether the produce price exists. The class is a @ValidationBean, and its price field carries @NotNull, which is the only place a missing price is meant to be caught. The header comment says the same: the schema requires all six elements, and the price must be non-null.

Whatever Price does with a null argument, that check is defeated. When the constructor finishes, `price` always refers to a freshly created Price and is never null. If Price's constructor reads from its argument, as it probably does, a null produce price throws a NullPointerException deep inside the copy. Nothing in that exception says which field was missing. If Price tolerates null, the result is an empty but non-null Price that passes @NotNull silently. That case is worse, because a booking line with no real price then goes further into the system. The string fields do not have this problem: a null or empty string is copied as is, and @NotEmpty reports it.

So the fix belongs where the price is wrapped. When the produce price is present, I wrap it exactly as today. When it is absent, I leave `price` null, which is also the field's default, and the validation layer reports it the same way it reports a missing `name` or `pvtId`. This treats the price like its sibling fields: copy what is there, and let the declared constraints decide whether it is acceptable.

I considered having the constructor throw its own exception naming the missing price. That would duplicate the @NotNull rule and add a second, different way of failing for the same defect. It would also run before the other fields are validated, so a caller could learn about only one problem at a time. Leaving the value null keeps validation as the single authority. I also considered a small static helper to do the wrapping. But the produce price's type is not named anywhere in this class, and two calls to `getPrice()` in a plain if block are clearer than importing that type just to declare a parameter. The getter is a plain accessor on a request bean, so calling it twice is harmless.

A null argument to the constructor is a different matter. The existing Javadoc states that it throws a NullPointerException at the first getter, and that stays true because `getSapProductId()` is still called first. I keep that sentence and only reword the part about the price. I also update the class header comment, which today says only that the price must be non-null. It should now say that a copied service without a price keeps a null price for validation to report. `getPrice()` gets a short Javadoc so that anyone reading the bean knows null is a real possibility for copied services.

Two examples. For a produce service with sapProductId "S1" and a price P, the present code sets `price` to `new Price(P)`, and so does the new code. Nothing changes for that input. For the same service with no price, the present code calls `new Price(null)` and either throws or stores an empty Price. The new code stores null, `getPrice()` returns null, and validating the bean yields a @NotNull violation on `price`.

Callers such as `Service.setAdditionalServices(List<AdditionalService>)` still take the same type, and the no-argument constructor used by JAXB is untouched, so unmarshalling behaves as before. Code in the item notes manager bean that turns these request objects into entities probably reads `getPrice()`. I still have to check that it runs only after validation, so that it never sees the null price.

A test should build a produce AdditionalService without a price, copy it, and assert that `getPrice()` is null and that validation reports exactly the `price` property. A second case, with a price present, should assert that the copy has a non-null Price and that the string fields match the source.

@@ -3,7 +3,9 @@
  * by validation annotations. JAXB fills it through the no-argument constructor and the annotated
  * fields. The copying constructor builds it instead from the produce model's AdditionalService.
  * Because the access type is NONE, only the fields marked @XmlElement take part in XML. All six
- * are required in the schema: the strings must be non-empty and the price non-null.
+ * are required in the schema: the strings must be non-empty and the price non-null. A service
+ * copied from a produce model object without a price keeps a null price, so that validation
+ * reports it instead of the copy failing or hiding the missing value.
  */
 package se.brarafen.cisp.app.itemnotes.model.business.request;
 
@@ -47,8 +49,9 @@
 	private Price price;
 	
 	/**
-	 * Copies each field one to one from the produce model object and wraps its price in a new
-	 * Price of this package; a null argument throws NullPointerException at the first getter.
+	 * Copies each field one to one from the produce model object and wraps its price, when it has
+	 * one, in a new Price of this package. A missing price is left null so that the @NotNull check
+	 * on price reports it; a null argument throws NullPointerException at the first getter.
 	 */
 	public AdditionalService(se.brarafen.cisp.app.produce.model.business.request.AdditionalService produceAdditionalService) {
 		this.sapProductId = produceAdditionalService.getSapProductId();
@@ -56,7 +59,9 @@
 		this.pvtId = produceAdditionalService.getPvtId();
 		this.name = produceAdditionalService.getName();
 		this.orderRowNumber = produceAdditionalService.getOrderRowNumber();
-		this.price = new Price(produceAdditionalService.getPrice());
+		if (produceAdditionalService.getPrice() != null) {
+			this.price = new Price(produceAdditionalService.getPrice());
+		}
 	}
 
 	/**
@@ -106,6 +111,10 @@
 		this.orderRowNumber = orderRowNumber;
 	}
 
+	/**
+	 * Returns the price; null when the service was copied from a produce model object without a
+	 * price, which the @NotNull check reports.
+	 */
 	public Price getPrice() {
 		return price;
 	}
